When these device list tests go wrong, they often hide why. A request for the account's devices that comes back with nothing is treated as a list, so the check that a deleted device is gone from the server can pass although no list arrived. A rejected add only shows up later as a wait for its row. A missing device menu or menu entry gives no hint of what was on screen. Make an unanswered list fail the test with the server's status and error, and make the add, share, delete and menu checks say what they found instead.

The weak point is serverDevices. Its callback receives a status, a body and an error, and keeps only String.valueOf(body). When the body is null, that call produces the four-letter text "null", which is a perfectly good non-null string. The wait on list.get() != null ends, and the method returns the word as if it were the account's device list. The status and the error, the two values that would explain the situation, are dropped on the spot.

For the share test this is merely unhelpful. It asks whether the text contains the new password entry, "null" does not, and assertTrue fails with no message at all. Whoever reads that cannot tell a password that was not stored from a request that never got a list.

For the delete test it is worse, because the check is a negative one. assertFalse(serverDevices().contains("Attic")) is satisfied by any text without that name. Take a request answered with a null body, status -1 and some error: today the helper returns "null", contains("Attic") is false, and the test goes green without having seen the server's devices. With the new handling the same input raises an AssertionError that reads "The server gave no device list: status -1, error ..." and the test stops there.

I want the failure decided after the wait, not in the callback. An assertion thrown inside the callback would rise on whatever thread or looper delivers the answer, and might be swallowed or surface in an unrelated place. So the callback records either the list or a description of the failure, the wait ends on whichever comes first, and the calling test's own flow throws. I also leave the status uninterpreted: I don't want to guess which number means success, so the test for failure is the missing body and the status is only reported.

That leaves an answer that has a body but is not a device list, for instance one that only carries an error code. The helper cannot recognise it without knowing more about the format, but the delete test can: Garage belongs to the same account and is not deleted, so a real list must still name it. Requiring Garage before denying Attic gives the negative check something to stand on. With a list that names Garage and not Attic, the test passes as before; with a body that names neither, it now fails and prints that body.

Share and delete both need "this list contains that text, otherwise show me the list", so a small assertLists does that for both. It takes the list as an argument and does not fetch it itself, which lets the delete test make both of its checks on one answer. Two separate requests could in principle see different states, and the message would then describe a list other than the one that was judged.

The add test has a similar gap. It waits until added holds a status, any status, and goes straight on to the broadcast. If the server refuses the device, the test waits for a Lobby row that cannot come, and the failure points at the fragment when the fault lies in the set-up. Asking the server right after the add, and putting the returned status into the message, separates the two. A refused add now fails before the broadcast; an accepted one continues exactly as it does now, with one more request.

The other blind spot is clickText. It looks up the fragment by the tag ListDialogFragment and dereferences it immediately, so a menu that never opened is a bare null pointer. The same goes for a fragment whose dialog is already gone. And findText returns null when nothing matches, which is handed to Ui.click, where it probably ends as another null pointer, one step further from the cause.

Three assertNotNull calls cover those cases, each naming the entry that was wanted. For the missing entry, the useful fact is what the menu offers instead, since a changed label and a wrong menu look the same otherwise. Suppose the menu holds the texts Edit and Pin and the test wants Delete: today null goes to Ui.click, and afterwards the message is The device menu has no "Delete", its texts are: "Edit" "Pin".

Collecting those texts is a short recursion over the view tree in the same style as findText. I considered making findText itself throw, but its null result is what its own recursion relies on to move on to the next child, so the decision belongs in clickText. The collected texts include hidden views. The message therefore says "its texts are" and does not claim that all of them are on screen.

The signature of clickText stays as it is, and so does the successful path: the same view is found and clicked. serverDevices keeps its signature too, but its contract becomes stricter, so its comment has to say that it fails without a list. One consequence is worth knowing: any place that polls serverDevices inside a wait now stops at the first answer without a body and does not ask again. I think that is right for a test server, because an unexplained failed answer is itself worth seeing, but such a place still has to be checked when the tests run.

The changed tests themselves pin down most of this. The delete test now demands a list with Garage in it and without Attic, and the add test demands Lobby on the server before it looks at the screen. I don't add cases that provoke the new messages on purpose; they would test the helpers and say nothing about the fragment. To try them by hand, asking clickText for an entry that does not exist is enough to see the menu's texts in the failure.

@@ -5,6 +5,7 @@
 import static com.bravora.modulemain.fragment.DeviceListScreen.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,29 @@
         return RuntimeEnvironment.getApplication().getString(R.string.myDevice_offline);
     }
 
-    /** The account's devices on the server, as JSON. */
+    /** The account's devices on the server, as JSON. Fails with the status and the error when no list comes back. */
     private static String serverDevices() throws InterruptedException {
         AtomicReference<String> list = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         OpenAPIManager.getInstance().getDeviceController().<BaseInfo>getDeviceListV3(UserCache.getInstance().getAccessToken(),
-                "", 1, false, false, BaseInfo.class, (status, body, error) -> list.set(String.valueOf(body)));
-        Ui.waitFor(() -> list.get() != null);
+                "", 1, false, false, BaseInfo.class, (status, body, error) -> {
+                    if (body == null) {
+                        failure.set("status " + status + ", error " + error);
+                    } else {
+                        list.set(String.valueOf(body));
+                    }
+                });
+        Ui.waitFor(() -> list.get() != null || failure.get() != null);
+        // thrown here and not in the callback, so that it reaches the test
+        if (failure.get() != null) {
+            throw new AssertionError("The server gave no device list: " + failure.get());
+        }
         return list.get();
+    }
+
+    /** Fails with the whole list when the text is not in it. */
+    private static void assertLists(String devices, String text) {
+        assertTrue("The server's list has no " + text + ": " + devices, devices.contains(text));
     }
 
     @Test
@@ -119,6 +136,10 @@
         OpenAPIManager.getInstance().getDeviceController().<BaseInfo>addDevice(UserCache.getInstance().getAccessToken(),
                 "300000009", "Lobby", "admin", "", 1, null, BaseInfo.class, (status, body, error) -> added.set(status));
         Ui.waitFor(() -> added.get() != null);
+        // a refused add is the server's doing, not the list's
+        String devices = serverDevices();
+        assertTrue("The server did not add Lobby, status " + added.get() + ": " + devices,
+                devices.contains("Lobby"));
         android.support.v4.content.LocalBroadcastManager.getInstance(activity)
                 .sendBroadcast(new Intent("action_update_list").putExtra("key_add_device_info", 1));
         Ui.waitFor(() -> device(activity, "Lobby") != null);
@@ -204,7 +225,7 @@
         });
         assertEquals(DeviceShareActivity.class.getName(), share.get().getComponent().getClassName());
         assertEquals("Porch", ((DeviceInfo) share.get().getSerializableExtra("bundle_device")).getDeviceName());
-        assertTrue(serverDevices().contains("\"device_password\":\"s3cret\""));
+        assertLists(serverDevices(), "\"device_password\":\"s3cret\"");
     }
 
     @Test
@@ -238,7 +259,10 @@
         clickText(activity, activity.getString(R.string.delete));
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
         Ui.waitFor(() -> device(activity, "Attic") == null);
-        assertFalse(serverDevices().contains("Attic"));
+        String devices = serverDevices();
+        // the device that stays shows that this is the account's list
+        assertLists(devices, "Garage");
+        assertFalse("The server still lists Attic: " + devices, devices.contains("Attic"));
     }
 
     @Test
@@ -326,8 +350,27 @@
     static void clickText(MainActivity activity, String text) {
         android.support.v4.app.DialogFragment menu = (android.support.v4.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("ListDialogFragment");
-        View found = findText(menu.getDialog().getWindow().getDecorView(), text);
+        assertNotNull("No device menu is open to click \"" + text + "\" in", menu);
+        assertNotNull("The device menu has no dialog to click \"" + text + "\" in", menu.getDialog());
+        View root = menu.getDialog().getWindow().getDecorView();
+        View found = findText(root, text);
+        assertNotNull("The device menu has no \"" + text + "\", its texts are:" + textsIn(root), found);
         Ui.click(found);
+    }
+
+    /** The texts of the view and of all views in it, quoted, each after a space. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     static View findText(View view, String text) {
